The two-argument-plus-int constructor of the header/message content lambda accepts an int but throws it away. For the restart kinds (0, header, and 1, message), that int is the caller's changed mask. Instead of using it, the lambda always replays a fixed mask: 49 for the header and 1 for the message. A restarted header or message therefore recomposes with stability information that may not match what the caller actually passed.

The caller's mask should be kept and replayed with the usual "force" bit added. The existing two-argument form must behave exactly as it does today.

Right now the lambda holds only `kind` and `text`. There are two constructors. The first takes the string and the kind byte. The second also takes an `int i`, but its body assigns only `kind` and `text`, so `i` is lost.

For kinds 0 and 1, `invoke` calls the target composable with a hardcoded value: `RecomposeScopeImplKt.updateChangedFlags(49)` for the header and `updateChangedFlags(1)` for the message. The incoming `obj2` is only unboxed and discarded.

That shape is the restart-scope pattern. The lambda is stored so a skipped composable can be re-invoked later, and it has to replay the caller's `$changed` mask with bit 1 set. The natural carrier for that mask is exactly the int the second constructor ignores.

Because the value is dropped, a caller that passes its real mask through the three-argument form gets 49 or 1 regardless of what it passed. If the caller knew `text` was unchanged or static, that knowledge is lost. If the caller's bits differ from the baked-in 48 for the header, the restarted call claims stability facts that were never established. Either case can cause needless work or a wrongly skipped update of the header text.

The fix is to keep the mask. I add a `changed` field and have the three-argument constructor store `i` in it. Kinds 0 and 1 then call `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the current behaviour of always forcing the restarted call, which is what both constants already encode in their low bit.

Kinds 2 through 4 read their flags from `obj2` on every call, so they do not need the field. I leave them untouched.

Callers of the two-argument constructor must keep getting 49 for the header and 1 for the message. So I route that constructor through the three-argument one with a default mask of 48 when the kind is 0 and 0 otherwise. OR-ing in the force bit then gives back 49 and 1.

I considered a simpler alternative: pass 0 everywhere from the two-argument form. That would quietly change the header's replayed mask from 49 to 1 for existing callers, which the task rules out.

I also considered deriving the mask from `obj2` in kinds 0 and 1, as the other kinds do. That would be wrong. For a restart lambda, the int handed to `invoke` is the scope's own argument, not the original call's mask.

Delegating with `this(...)` to a constructor declared later in the class is legal Java. It keeps the assignments in one place, which suits the final fields.

Some examples of the new behaviour:
- `new TitledContentLambda("Title", 6, (byte) 0)` replays 49 today; with the fix it replays 6 | 1, which is 7.
- `new TitledContentLambda("Body", 2, (byte) 1)` replays 1 today and 3 afterwards.
- `new TitledContentLambda("Title", (byte) 0)` replays 49 before and after.
- `new TitledContentLambda("Body", (byte) 1)` replays 1 before and after.

One edge case is a caller that passes a mask already carrying bit 1. OR-ing is idempotent, so 7 stays 7.

For kinds 2 and above, the stored mask is unused. Passing anything there changes nothing those branches produce.

A test should check that the three-argument form forwards `i | 1` to the header and message composables, and that the two-argument form still yields 49 and 1 respectively. The field is public and final like its neighbours, so a test can also read it directly.

@@ -10,10 +10,11 @@
 public final class TitledContentLambda implements Function2 {
     public final byte kind;
     public final String text;
+    public final int changed;
 
     public TitledContentLambda(String str, byte b) {
-        this.kind = b;
-        this.text = str;
+        // Without an explicit mask, keep the flags the header and message restarts always used.
+        this(str, b == 0 ? 48 : 0, b);
     }
 
     @Override
@@ -24,12 +25,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HeaderComposables.header(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                HeaderComposables.header(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MessageComposables.message(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                MessageComposables.message(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -85,5 +86,6 @@
     public TitledContentLambda(String str, int i, byte b) {
         this.kind = b;
         this.text = str;
+        this.changed = i;
     }
 }
